When a chat push notification is opened, the uid or gid from the payload is pasted into the chat deep link as-is. An id containing characters such as '&', '#' or a space produces a link whose parameters no longer match the payload, so the wrong chat opens or none does. Both the single-chat and group-chat links should carry the id exactly as sent.

When a logged-in member opens a notification whose nativeJson type is "tour_chat" or "tour_groupchat", the receiver builds a deep link by string concatenation. It starts from "ctrip://wireless/tour_chat?" or "ctrip://wireless/chat_groupchat?", appends "uid=" + uid or "gid=" + gid, optionally "&bizType=" + bizType, and then "&tsend=1". The result goes through Uri.parse to Bus.callData. The id comes straight from the push payload and is never encoded. Whatever reserved characters it contains become part of the link's structure, not part of the value.

Take a uid of "a&b c". Today the link becomes "ctrip://wireless/tour_chat?uid=a&b c&tsend=1". Whoever reads the uid parameter gets "a", and "b c" turns into a stray parameter name. A gid such as "g#1" is worse. It gives "ctrip://wireless/chat_groupchat?gid=g#1&bizType=2&tsend=1". Everything after '#' is the fragment, so gid reads as "g", and bizType and tsend vanish from the query. The handler behind "tour/handleURL" probably reads these values with getQueryParameter, which decodes percent escapes. A properly encoded link therefore hands it back the original string.

I could wrap uid and gid in Uri.encode and keep the concatenation. Instead I build both links with Uri.Builder from the base link, using appendQueryParameter. Every parameter is then encoded in one place and no hand-placed "&" or "=" remains to get wrong. bizType and tsend are plain numbers, so encoding does not change them. The parameter order stays uid or gid, then bizType, then tsend, as before. For an ordinary id the resulting string is identical to today's. A uid of "42" with bizType 2 still yields "ctrip://wireless/tour_chat?uid=42&bizType=2&tsend=1". With the new lines, the "a&b c" case yields "uid=a%26b%20c&tsend=1" and decodes back to "a&b c". The "g#1" case yields "gid=g%231&bizType=2&tsend=1" and keeps all three parameters.

The fallback links for a missing uid or gid, and the plain "chatmessage" route, carry only the fixed "tsend=1". They have nothing to encode and stay as they are. The bizType check keeps its meaning: zero, which is what getIntValue gives when the key is missing, still omits the parameter. I name the builder variable distinctly. The login branch of the outer if already declares a "builder", and although that scope has ended, a separate name keeps the two apart for readers. The url-based branch that launches MainActivity is untouched. So is the message reporting, which happens before any routing.

A test should open a tour_chat notification with a uid containing '&' and a space, and a tour_groupchat notification with a gid containing '#'. It should check that getQueryParameter on the Uri passed to Bus.callData returns the exact id, with bizType and tsend intact. It should also confirm that a simple numeric id still produces the same link string as before.

@@ -117,13 +117,15 @@
                                 // not also open MainActivity.
                                 return;
                             }
-                            String url = "ctrip://wireless/tour_chat?";
-                            url += "uid=" + uid;
+                            // appendQueryParameter encodes the uid, so an id holding '&', '#' or
+                            // spaces reaches the chat screen whole instead of splitting the link.
+                            Uri.Builder chatUri = Uri.parse("ctrip://wireless/tour_chat").buildUpon();
+                            chatUri.appendQueryParameter("uid", uid);
                             if (bizType != 0) {
-                                url += "&bizType=" + bizType;
+                                chatUri.appendQueryParameter("bizType", String.valueOf(bizType));
                             }
-                            url += "&tsend=1";
-                            Uri data = Uri.parse(url);
+                            chatUri.appendQueryParameter("tsend", "1");
+                            Uri data = chatUri.build();
                             Bus.callData(context, "tour/handleURL", data);
                             return;
                         } else if (type.equals("tour_groupchat")) {
@@ -136,13 +138,14 @@
                                 Bus.callData(context, "tour/handleURL", data);
                                 return;
                             }
-                            String url = "ctrip://wireless/chat_groupchat?";
-                            url += "gid=" + gid;
+                            // Same encoding as the single chat link, for the group id.
+                            Uri.Builder groupChatUri = Uri.parse("ctrip://wireless/chat_groupchat").buildUpon();
+                            groupChatUri.appendQueryParameter("gid", gid);
                             if (bizType != 0) {
-                                url += "&bizType=" + bizType;
+                                groupChatUri.appendQueryParameter("bizType", String.valueOf(bizType));
                             }
-                            url += "&tsend=1";
-                            Uri data = Uri.parse(url);
+                            groupChatUri.appendQueryParameter("tsend", "1");
+                            Uri data = groupChatUri.build();
                             Bus.callData(context, "tour/handleURL", data);
                             return;
                         } else if (type.equals("chatmessage")) {
